When a tapped file does not open, or its download never seems to end, the list leaves no trace to work from. The user sees a short message, and nothing records which row was tapped, which address was used, how far the download got, or whether a file reported as ready is really on disk.

Please make the download and open path of this list traceable in the device log. The log must stay readable during scrolling and long downloads. Labels, on-screen messages, opening behaviour and the messages sent to the handler must stay as they are.

The tap handler has three outcomes today, and none of them leaves a record. If `putDownTask` returns true, a `File` is built from `DownLoadManger.PATH` and the item name and goes straight to `Tools.openFile`. If it returns false, the user gets a long toast saying the file is downloading. If the address also lacks `http://`, a second toast says the address is incomplete. Toasts vanish after a moment, so anyone looking into a stuck row afterwards has nothing to go on.

The download callbacks are just as quiet. `onDownLoadLength` only does something when `handler` is not null, and `downloadAfter` returns at once when it is null. The details screen of the program does set a handler, so it gets its messages, but those drive the screen and keep no history. Without a handler, a finished download cannot be told apart from one that never called back.

The gap I care about most is the true branch. The adapter trusts the returned boolean completely, and nothing checks that the path exists before it is opened. If the manager believes a file is ready while the file has been cleared from storage, the failure shows up somewhere inside `openFile`, far from its cause. I want a warning at that point with the full path in it. I still call `openFile` in that case, because refusing to open would be a change of behaviour and not a diagnostic.

I use the platform's `Log` with one tag, since this class already lives on Android types and needs nothing more. The levels follow how surprising each event is: debug for an ordinary open and for progress, info for a tap that has to wait and for a download that ends with content, and warn for a missing file, an empty result or an incomplete address. Filtering on warnings alone then gives a short list of the cases worth chasing.

Progress needs restraint. `onDownLoadLength` probably fires once per buffer read, and a line per call would bury everything else. I considered limiting by time, but percent steps give evenly spaced lines whatever the connection speed and need only one remembered integer in the listener. With a step of ten percent, a download whose count only grows writes at most eleven lines, for steps 0 to 10.

Take the 2048 of 10240 from the existing comment. Today that call yields a handler message with `2048/10240`, or nothing at all without a handler. With the new lines, 2048 times 100 divided by 10240 is 20, which is step 2, so one progress line is written and the same message still goes out. A following call with 2560 gives 25, still step 2, and logs nothing. At 3072 the value is 30, step 3, and the next line appears.

The total may be unknown, in which case `count` could be zero or negative. Dividing by zero would throw inside the callback and break a download that works today, so I treat every such call as step 0. That gives one line showing the odd total and then silence until the end. If a download restarts and its length falls back, the step differs from the remembered one and is logged again, which is useful evidence. If the manager calls from several threads, the worst result is a duplicate line, so I add no locking.

For the end of a download I log the elapsed time and the size on disk. The clock is `SystemClock.elapsedRealtime`, because wall time can jump when the device syncs its date. I word the line as ended and not as succeeded, since the callback carries no status and may well run after a failure too. A length of zero covers both a missing and an empty file, and that becomes a warning. Whether the manager has the file in its final place before it calls `downloadAfter` still has to be checked; if it has not, that warning would come too early.

Addresses are worth logging, since an incomplete one is a cause the code already recognises. The query part is usually long and specific to one request, and it says nothing about whether the address is well formed, so the log keeps only what stands before the question mark. For `files/report.pdf?id=7` with a false result, the user sees both toasts today and nothing else happens. Afterwards the same two toasts appear, and the log holds an info line and a warning that both show `files/report.pdf?...`. A null address skips the second toast now and continues to do so, but the waiting line names it as `<no address>`, which explains a download that never starts.

The check for an incomplete address looks for `http://` anywhere in the text, so an `https://` address lands in that branch as well. I leave the condition alone because it decides what the user sees. The warning will at least make such a case obvious at a glance.

Row binding is the other place where the ready state matters, because that is where the label is chosen. Binding runs repeatedly while the list scrolls, so I write that line only when verbose logging is enabled for the tag. The tag has 17 characters, within the 23 that older Android versions accept in `isLoggable`. Since the path is now needed in two places, it is built by one small private method, which keeps the logged path and the opened path identical. The item in the tap handler becomes final so that the listener can use its name.

A test should capture the log and drive the listener with 2048, 2560 and 3072 of 10240, expecting two progress lines and three unchanged handler messages. It should also pass a total of zero and expect no exception. Beyond that, I would pin down that a ready row whose file is missing logs a warning and still calls `openFile`, and that `downloadAfter` without a handler logs its result and sends nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class PdfUrlListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "PdfUrlListAdapter";
+
+	/** Progress is logged once per step of this many percent, not on every callback. */
+	private static final int PROGRESS_LOG_STEP = 10;
+
 	private Handler handler = null ;
 
 	public static class Holder{
@@ -92,6 +99,12 @@
 			holder.textView_number.setText("未下载");
 		}
 
+		// Rows are bound again and again while scrolling, so this line is only written when
+		// verbose logging is switched on for the tag.
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "row " + position + " shows " + bean.getName() + ", ready=" + isLoad);
+		}
+
 		return convertView;
 	}
 
@@ -100,18 +113,50 @@
 		this.handler = handler ;
 	}
 
+	/** Where the local copy of an item is expected: PATH, a slash and the item name. */
+	private static File localFile(PdfUrlList bean){
+		return new File(DownLoadManger.PATH +"/"+ bean.getName());
+	}
+
+	/**
+	 * The address as it is written to the log: without its query part, and with a missing address
+	 * named as such.
+	 */
+	private static String describeUrl(String url){
+		if(url == null){
+			return "<no address>";
+		}
+		int query = url.indexOf('?');
+		return query == -1 ? url : url.substring(0, query) + "?...";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
 			long arg3) {
 
-		PdfUrlList bean = getItem(arg2);
+		final PdfUrlList bean = getItem(arg2);
 		// Each message carries the tapped position in what so that the Handler can find the row.
 		// obj holds "length/count" during progress, for example "2048/10240", and is null once
 		// downloadAfter runs. With no Handler set, nothing is sent.
 		boolean b  = DownLoadManger.putDownTask(bean.getUrl(), new DownLoadListener() {
 
+			private final long startedAt = SystemClock.elapsedRealtime();
+			private int lastLoggedStep = -1;
+
+			private void logProgress(long length, long count){
+				// An unknown total counts as step 0, so it is logged once and not on every call.
+				int step = count > 0 ? (int) (length * 100 / count / PROGRESS_LOG_STEP) : 0;
+				if(step == lastLoggedStep){
+					return ;
+				}
+				lastLoggedStep = step;
+				Log.d(TAG, "row " + arg2 + " progress of " + bean.getName() + ": "
+						+ length + "/" + count);
+			}
+
 			@Override
 			public void onDownLoadLength(long length, long count) {
+				logProgress(length, count);
 				if(handler != null){
 					Message msg = new Message();
 					msg.what = arg2;
@@ -122,7 +167,19 @@
 
 			@Override
 			public void downloadAfter() {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				File file = localFile(bean);
+				long size = file.length();
+				// length() is 0 for a missing file as well as for an empty one.
+				if(size > 0){
+					Log.i(TAG, "row " + arg2 + " download ended after " + elapsed + " ms, "
+							+ size + " bytes in " + file);
+				}else{
+					Log.w(TAG, "row " + arg2 + " download ended after " + elapsed
+							+ " ms but " + file + " is missing or empty");
+				}
 				if(handler == null){
+					Log.d(TAG, "row " + arg2 + " has no handler to notify");
 					return ;
 				}
 				Message msg = new Message();
@@ -134,12 +191,21 @@
 		if(b){
 			// The local copy is opened as PATH, a slash and the item name, the same name handed to
 			// putDownTask.
-			Tools.openFile(mContext, new File(DownLoadManger.PATH +"/"+ bean.getName()));
+			File file = localFile(bean);
+			if(file.exists()){
+				Log.d(TAG, "row " + arg2 + " opens " + file + ", " + file.length() + " bytes");
+			}else{
+				Log.w(TAG, "row " + arg2 + " is reported ready but " + file + " does not exist");
+			}
+			Tools.openFile(mContext, file);
 		}else{
+			Log.i(TAG, "row " + arg2 + " waits for " + bean.getName() + " from "
+					+ describeUrl(bean.getUrl()));
 			ToastUtil.showLongMsg(mContext, "亲，文件正在下载，请稍后再打开");
 		}
 
 		if(bean.getUrl() != null && bean.getUrl().indexOf("http://") == -1 && b !=  true){
+			Log.w(TAG, "row " + arg2 + " has an incomplete address: " + describeUrl(bean.getUrl()));
 			ToastUtil.showShortMsg(mContext, "下载地址不完整");
 		}
 
